Pressing either tips button runs the same sequence: log the click, choose the media entry, start the rename, update the position state. That sequence is written out in full twice, once per kind, although the two copies differ only in the first click label. Any fix to the entry choice or the ordering has to be made twice, and a missed copy would make the two buttons drift apart unnoticed. The shared steps should exist once, with kind deciding nothing but that label. Events, their order, the entry passed and the position value must stay exactly as they are.

Both invoke and performClick branch on kind, but only one of those branches means anything. In invoke, case 0 and default each call performClick and return Unit.INSTANCE, and the comment above the switch says as much. In performClick, each case carries the whole click sequence from first report to return, and the only thing that separates the two is the first label, "casual" for 0 and "Free" for everything else.

The cause is that the decision sits too far out. The switch should cover one argument of one report, yet it wraps everything that follows: the "single" report, the reading of the URL text, the three-way entry choice, startRename and the position update. That costs maintenance more than anything else, because nothing ties the copies together. Somebody who changes what happens with several resolution items in case 0 gets a working casual button and a stale other one, and the compiler has no opinion on it.

Both kinds are in real use. DownloadTipsActions builds one action with 0 and another with 1, each wrapped in an ActionAdapter, so neither copy can simply be dropped as dead. The constructor, the public kind field and the public performClick method therefore all stay as they are, and the work is confined to the method bodies, one comment and a private helper.

I keep the switch in performClick, but shrink each case to its own label report followed by a break. Everything else moves below the switch and runs for every kind. A conditional expression inside the report call would be shorter still, but the switch is already how this class expresses the distinction, and leaving the two label lines untouched makes it easy to see that neither string changes. The breaks matter: without the one in case 0, a casual click would fall through and report "Free" as well.

The invoke switch goes away completely. Its two branches are identical, so a plain call to performClick followed by returning Unit.INSTANCE gives the same result for any kind. The comment explaining that both branches agree would describe branches that no longer exist, so it goes too. The Javadoc on kind also needs correcting, since it speaks of default branches in the plural; it should say that only the first click label depends on the value.

The entry choice becomes a private method, pickEntry. I could leave it inline below the switch with the null-initialised local, and that would already remove the duplication. But the choice is the one part of the sequence with real conditions in it, and the nested form repeats the URL read in all three arms just to set the entry in two of them. Pulled out, it answers a single question and performClick reads as a straight list of steps. The helper is private because no other class has a reason to call it.

The conditions have to match exactly. Today a size of 0 leaves entry null, a size of 1 takes getEntity() from the item at index 0, and any larger size uses getSelectedItem(). In pickEntry, a count above 1 returns getSelectedItem(), a count of exactly 1 returns the entity of item 0, and what remains is null. I keep the cast to VideoResoItemVM, as the present code needs it to reach getEntity(). If getSelectedItem() itself returns null for several items, that null is passed on to startRename in both forms; I add no fallback, because that would be a change of behaviour.

Take kind 0 with three resolution items and a URL text of "abc". The present lines report "casual", then "single", read "abc", set entry from getSelectedItem(), call startRename with both, and pass 1 to the position state. Under the new lines the switch reports "casual" and breaks, "single" follows, "abc" is read, pickEntry sees a count of 3 and returns getSelectedItem(), and startRename and the position update follow in the same order with the same values.

Now take kind 1 with no resolution items and a null URL text. Today the default branch reports "Free" and "single", falls to the outer else, reads null into s, and calls startRename with two nulls before setting the position to 1. The new lines report the same two labels, cast null to String without trouble, get null from pickEntry because the count is 0, and make the same two calls. A kind of 7 would follow the same route as 1, before and after, since both forms send every nonzero value to default.

One small ordering detail does shift. The present code asks for the number of items before it reads the URL text, and the new code reads the URL text first and counts afterwards. The URL is still read before getEntity() or getSelectedItem() is called, as it is now. The getters are probably plain accessors, so nothing should notice the moved size check. If the URL value were ever something other than a String, the cast would still fail after both reports and before startRename.

I notice that "single" is reported even when there are several items. It may look odd, but it is the same in both copies and whoever evaluates these events may rely on it, so it stays. Having it in one place at least means that a later decision about it is a single-line matter. The boxed position value also stays declared at the top of performClick and is still handed over after startRename, so the comment about it remains correct and moves along with the call.

A test should pin the parity between kinds. For kinds 0 and 1, with zero, one and three items, it should check the two reported labels in order, the URL and entry that startRename receives, and that the position state gets 1 afterwards. The casual case deserves an explicit check that "Free" is not reported, as that guards the break. One call through invoke for each kind, expecting Unit.INSTANCE and exactly one startRename, covers the simplified entry point.

@@ -18,87 +18,41 @@
     implements Function0
 {
     /**
-     * Set once in the constructor; any value other than 0 takes the default branches.
+     * Set once in the constructor; only the first click label in performClick depends on it, and
+     * any value other than 0 takes the default branch there.
      */
     public final int kind;
 
     @Override
     public final Object invoke()
     {
-        // Both branches call performClick, so invoke behaves the same for every kind and returns
-        // Unit.
-        switch (kind)
-        {
-        case 0:
-            performClick();
-            return Unit.INSTANCE;
-        default:
-            performClick();
-            return Unit.INSTANCE;
-        }
+        performClick();
+        return Unit.INSTANCE;
     }
 
     public final void performClick()
     {
         Integer position = 1;
-        MediaEntry entry = null;
         DownloadTipsVM downloadtipsvm = viewModel;
         switch (kind)
         {
         case 0:
         {
             AnalyticsReporter.reportEventWithArg("HB_Browser_download_detector_click", "casual");
-            AnalyticsReporter.reportEventWithArg("HB_Browser_download_detector_click", "single");
-            String s;
-            // Entry choice: no resolution items leaves entry null, exactly one uses that item's
-            // entity, and more than one uses getSelectedItem(); with three items the selected one
-            // is passed.
-            if(downloadtipsvm.getResoItems().size() > 0)
-            {
-                if(downloadtipsvm.getResoItems().size() == 1)
-                {
-                    // The URL text value is cast to String, so it must be a String or null.
-                    s = (String)downloadtipsvm.getUrlText().d();
-                    entry = ((VideoResoItemVM)downloadtipsvm.getResoItems().get(0)).getEntity();
-                } else
-                {
-                    s = (String)downloadtipsvm.getUrlText().d();
-                    entry = downloadtipsvm.getSelectedItem();
-                }
-            } else
-            {
-                s = (String)downloadtipsvm.getUrlText().d();
-            }
-            downloadtipsvm.startRename(s, entry);
-            // The boxed 1 declared at the top of the method is passed here, after startRename.
-            downloadtipsvm.getPositionState().l(position);
-            return;
+            break;
         }
         default:
         {
             AnalyticsReporter.reportEventWithArg("HB_Browser_download_detector_click", "Free");
-            AnalyticsReporter.reportEventWithArg("HB_Browser_download_detector_click", "single");
-            String s;
-            if(downloadtipsvm.getResoItems().size() > 0)
-            {
-                if(downloadtipsvm.getResoItems().size() == 1)
-                {
-                    s = (String)downloadtipsvm.getUrlText().d();
-                    entry = ((VideoResoItemVM)downloadtipsvm.getResoItems().get(0)).getEntity();
-                } else
-                {
-                    s = (String)downloadtipsvm.getUrlText().d();
-                    entry = downloadtipsvm.getSelectedItem();
-                }
-            } else
-            {
-                s = (String)downloadtipsvm.getUrlText().d();
-            }
-            downloadtipsvm.startRename(s, entry);
-            downloadtipsvm.getPositionState().l(position);
-            return;
+            break;
         }
         }
+        AnalyticsReporter.reportEventWithArg("HB_Browser_download_detector_click", "single");
+        // The URL text value is cast to String, so it must be a String or null.
+        String s = (String)downloadtipsvm.getUrlText().d();
+        downloadtipsvm.startRename(s, pickEntry());
+        // The boxed 1 declared at the top of the method is passed here, after startRename.
+        downloadtipsvm.getPositionState().l(position);
     }
 
     public DownloadClickAction(DownloadTipsVM downloadtipsvm, int i)
@@ -108,5 +62,15 @@
         viewModel = downloadtipsvm;
     }
 
+    // Entry choice: no resolution items gives null, exactly one gives that item's entity, and more
+    // than one gives getSelectedItem(); with three items the selected one is returned.
+    private MediaEntry pickEntry()
+    {
+        int count = viewModel.getResoItems().size();
+        if(count > 1)
+            return viewModel.getSelectedItem();
+        return count == 1 ? ((VideoResoItemVM)viewModel.getResoItems().get(0)).getEntity() : null;
+    }
+
     public final DownloadTipsVM viewModel;
 }
